The login tip goes stale. A user sees it in one project, signs in some other way, then comes back and clicks its action. That click logs them out of the session they have just opened and puts the login dialog in front of them again. Clicking a login tip after having signed in since it appeared should leave the session alone, close the tip and make sure open projects show the signed-in state. Someone who is still signed out should get the same login flow as today, and re-login actions on other notifications should keep behaving exactly as they do.

The login tip is built in showLoginTip, which takes its action from getNotificationAction and hands it to LoginService together with the tip text. That action has one fixed sequence: log out and broadcast LOGOUT, expire the clicked notification, then open the login dialog for the owning project. Nothing in actionPerformed asks what the login state is at the moment of the click. The sequence suits someone who is signed out, but a notification can stay around long after the situation that produced it has changed.

Take a user who is signed out and triggers the tip in project A, then signs in from project B. Back in A the tip is probably still there, since nothing in showLoginTip withdraws it. With the present lines a click runs logoutWithSendMessage, so the fresh session ends, LOGOUT goes out, the tip expires and the dialog asks for the login the user completed a minute ago. The action means "get me signed in", and here it does the opposite.

The obvious cure is a check for an existing session inside getNotificationAction, but that is the wrong place. Other code uses that method directly: ChatMessageManager, GenerateService, CodeReviewAction and SpiritEditorManagerImpl all take an action from it for their own notifications. Some of those are probably raised because the server has rejected a session that still looks valid locally. There, logging out first is the whole point, and a check on isLogin would turn the button into one that does nothing useful. So getNotificationAction keeps its unconditional behaviour, and its Javadoc should say so outright.

The tip therefore gets its own action, created by a private helper that showLoginTip calls instead. Both actions still need the log out, expire, dialog sequence, and its order matters, so I move it into a private reLogin method rather than keep two copies that could drift apart. The signature of showLoginTip stays the same, so LoginAspect, GutterMenuActionManager and SpiritEditorManagerImpl need no change to benefit.

Checking isLogin only at the click is still too blunt. I expect the tip to be raised mostly when there is no session, but I would have to check every caller to be certain, and a tip raised over a session that exists but no longer works would then become a dead end: each click would see a session and merely close the tip. To avoid that, the helper records whether a session existed when the action was created, and the click skips the login flow only if there was none then and there is one now. That is precisely the case of having signed in since the tip appeared, and every other combination falls through to reLogin.

With values, the stale case has isLoginWhenShown false and isLogin() true at the click. Today that gives a logout, a LOGOUT broadcast and the dialog. Under the new lines the notification expires, LOGIN is broadcast and the method returns with the session untouched. If the user is still signed out, both values are false, the condition fails, and the same three steps run in the same order as before. If a session existed when the tip was shown and still exists at the click, the condition also fails and the user gets the full re-login.

In the stale case I could expire the tip and stop there. Yet a user who clicks it probably believes the project is signed out, so it is worth bringing the display into line. handleLoginStatusChanged already refreshes the widget and sends the chat message for each open project, and ToolKitPlatformListener already calls it with PluginStatus.LOGIN, so the front end gets a message it knows. Telling only the owning project would be narrower, but editor.getProject() may return null for one of the callers, and a broadcast does not depend on that value. The cost is a repeated status in projects that are already up to date, which should be harmless.

A login still in progress at the click needs no special treatment. As long as isLogin reports false, the user gets the dialog as today. The state could also change between the check and the steps after it, but the window is tiny and no worse than what the unconditional action has now. The one extra cost is an isLogin call each time a tip is shown, which the re-login path already makes on a click as far as I know.

Two comments have to follow the behaviour. The one in showLoginTip says that clicking runs the re-login sequence, which becomes only conditionally true, and the description at the top of the file deserves a sentence on the tip's exception.

Tests should pin the action that showLoginTip passes on. With isLogin false at creation and true at the click, they should expect no logout and no dialog, an expired notification and a LOGIN status. With false both times, and with true both times, they should expect the LOGOUT broadcast, the expiry and the dialog in that order. A last case should take an action straight from getNotificationAction, switch isLogin from false to true, and check that it still logs out, so nobody later merges the two actions by accident.

@@ -2,7 +2,8 @@
  * Spreads a plugin login status to every open project: it refreshes the project's status bar
  * widget and sends the chat front end a JSON message carrying the status. Logout, the re-login
  * notification action and the login tip all route through handleLoginStatusChanged or
- * LoginService, so the widget and the chat follow each change of login state.
+ * LoginService, so the widget and the chat follow each change of login state. A login tip that is
+ * clicked after the user has signed in some other way keeps the new session.
  */
 package com.huawei.snap.chat.util;
 
@@ -98,7 +99,7 @@
     }
 
     /**
-     * re-login action
+     * re-login action, always ends the current session before the login dialog opens
      *
      * @param project     plugin owning project
      * @param notifyTitle notify title
@@ -108,27 +109,63 @@
         return new NotificationAction(notifyTitle) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
-                // Order matters: log out and broadcast LOGOUT first, then expire the clicked
-                // notification, then open the login dialog for the owning project.
-                logoutWithSendMessage();
-                notification.expire();
-                LoginService.getInstance().showLoginDialog(project);
+                reLogin(project, notification);
             }
         };
     }
 
     /**
-     * show login tip
+     * show login tip, its action does not end a session opened after the tip was shown
      *
      * @param project plugin owning project
      */
     public static void showLoginTip(Project project) {
         // The action title and the tip text both come from the i18n bundle, with the plugin name
-        // filled into the tip; clicking the action runs the re-login sequence above.
+        // filled into the tip; clicking the action runs the re-login sequence unless the user has
+        // signed in since the tip was shown.
         NotificationAction action =
-                getNotificationAction(project, I18nBundle.message("login.quick.title"));
+                getLoginTipAction(project, I18nBundle.message("login.quick.title"));
         LoginService.getInstance()
                 .showLoginTip(project,
                         I18nBundle.message("login.chat.tip.info", PluginInfoUtils.getPluginName()), action);
     }
+
+    /**
+     * login tip action
+     *
+     * @param project     plugin owning project
+     * @param notifyTitle notify title
+     * @return notification action
+     */
+    private static NotificationAction getLoginTipAction(Project project, String notifyTitle) {
+        // A session that already existed when the tip was shown may be the reason for the tip, so
+        // only a session opened afterwards is kept.
+        final boolean isLoginWhenShown = LoginService.getInstance().isLogin();
+        return new NotificationAction(notifyTitle) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent anActionEvent, @NotNull Notification notification) {
+                if (!isLoginWhenShown && LoginService.getInstance().isLogin()) {
+                    // The tip is out of date: close it and show the signed-in state again.
+                    notification.expire();
+                    handleLoginStatusChanged(PluginStatus.LOGIN);
+                    return;
+                }
+                reLogin(project, notification);
+            }
+        };
+    }
+
+    /**
+     * end the current session and ask for a new login
+     *
+     * @param project      plugin owning project
+     * @param notification clicked notification
+     */
+    private static void reLogin(Project project, Notification notification) {
+        // Order matters: log out and broadcast LOGOUT first, then expire the clicked
+        // notification, then open the login dialog for the owning project.
+        logoutWithSendMessage();
+        notification.expire();
+        LoginService.getInstance().showLoginDialog(project);
+    }
 }
